The task adapter does not keep its own rows. When it holds no rows, the first list passed to addData becomes its backing list by reference. Every later page is then appended into that caller-owned list, so the activity's first page of tasks grows behind its back. Any change the caller makes to that list also reaches the adapter without a change notification. The adapter should keep its rows in a list of its own. Adding pages must leave the caller's lists untouched, and clearing must still leave a count of zero.

Today addData has two paths. If the held list is non-empty, it calls mData.addAll(data). Otherwise it runs mData = data, which adopts the argument itself. The comment above it even warns that later calls then append into the caller's list. The activity passes mMyTask.tasks, so the first page's task list becomes the adapter's storage. From then on, each following page is written into that entity's list.

Here is an example. Page one arrives with list A = [a1, a2] and page two with B = [b1]. Under the present lines, the adapter holds A itself after the first call. After the second call A is [a1, a2, b1], so the first page's entity now claims three tasks. Under the new lines, the adapter's own list is [a1, a2, b1] and A stays [a1, a2]. A second problem is the list's type. If A is one that refuses additions, as a fixed-size or read-only list does, the present code throws on the second page inside addAll. The new code only reads from A.

The aliasing also works in the other direction. If the caller later clears or edits its own list, the adapter's contents change silently. The activity probably does nothing of the kind today. But a ListView that finds its adapter's count changed without notifyDataSetChanged is likely to fail, and the adapter should not depend on that never happening.

The root cause is that mData is both nullable and borrowed. The cure is to let the adapter own it. mData becomes a final field initialised to a new ArrayList, which needs an import of java.util.ArrayList. addData then always copies the incoming rows onto the end of that list. The empty-list special case goes away, because appending to an empty owned list gives the same rows that adopting would have.

One option the code suggests is to keep the nullable field and just copy on adoption, as in mData = new ArrayList<...>(data). That fixes the aliasing but keeps two branches and the null check in getCount. I prefer an always-present list. With it, cleanData becomes mData.clear() instead of nulling the field, and getCount reduces to mData.size(). getView's mData.get(position) then always works on a real list. I leave getItem as it is.

Several things stay the same. Null or empty input is still ignored, because the ValidateUtil.isNotEmpty(data) guard remains. cleanData still sends no change notification, and its comment keeps saying so while now describing emptying rather than dropping. The activity's calls are unchanged: construct, addData(mMyTask.tasks) and cleanData() all keep their signatures. The caller does see one behavioural difference, which is the point of the change: its lists are no longer grown by later pages.

Edge cases. Passing the same list twice still yields its rows twice, as before, but the caller's list no longer doubles. After cleanData followed by addData, the adapter holds a fresh copy of the new page, not the new page's list object. The comments need correcting in three places: the class header, which talks of no list being held, the addData comment, which describes the adoption, and the cleanData comment, which talks of dropping the list.

A test should pin down the following. Build list A with two rows and list B with one, then call addData(A) and addData(B). The adapter should report a count of three while A still has two elements. Clearing A afterwards should leave the adapter's count at three. cleanData should bring the count to zero, and a following addData(B) should give one. Finally, passing an unmodifiable list as the first page and then a second page should not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of task cards from a list of MyTask.TasksList rows that grows as pages arrive.
- * Callers append rows with addData and drop them with cleanData, and getCount reports zero while
- * no list is held. getView inflates a card or reuses a recycled one, caches its text views in a
+ * The adapter keeps the rows in a list of its own: callers append rows with addData and drop them
+ * with cleanData, neither of which touches a list the caller passed in, and getCount reports zero
+ * while no rows are held. getView inflates a card or reuses a recycled one, caches its text views in a
  * ViewHolder, and binds the row's fields. The row's state text decides two things: the button's
  * click action (share an invite link for the signed-in user, open the shop page, or nothing) and
  * the card and button backgrounds.
@@ -24,12 +25,14 @@
 import com.syrolio.zuqiukong.newguess.model.entity.MyTask;
 import com.syrolio.zuqiukong.web.view.ShopWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<MyTask.TasksList> mData;
+	// Rows owned by the adapter; never the list a caller handed to addData.
+	private final List<MyTask.TasksList> mData = new ArrayList<MyTask.TasksList>();
 	private LayoutInflater mInflater;
 
 	/**
@@ -43,30 +46,26 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. When the held list is null or empty, the given list itself
-	 * is adopted by reference, so later calls append into the caller's list. Otherwise the new
-	 * rows are appended to the held list.
+	 * Null or empty input is ignored. Otherwise the given rows are copied onto the end of the
+	 * adapter's own list, so the caller's list is only read and never grows or changes.
 	 */
 	public void addData(List<MyTask.TasksList> data) {
 		if (ValidateUtil.isNotEmpty(data)) {
-			if (ValidateUtil.isNotEmpty(mData)) {
-				mData.addAll(data);
-			} else {
-				mData = data;
-			}
+			mData.addAll(data);
 		}
 	}
 
 	/**
-	 * Only drops the list so getCount returns 0; no change notification is sent from here.
+	 * Only empties the adapter's own list so getCount returns 0; no change notification is sent
+	 * from here.
 	 */
 	public void cleanData() {
-		mData = null;
+		mData.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	@Override
